The interstitial template ad worker does not manage the ad object it receives. If rendering fails, it moves on to the next source, but the broken ad stays attached and can still be shown later. Render failures are also not recorded in the failure statistics that load errors get. A second load leaks the previous ad. The same ad can be shown more than once. Callbacks from an ad that has been replaced still report "loaded". The worker should only ever show a successfully rendered ad, and only once. It should record render failures like load errors and release every ad it no longer uses.

This worker loads a single interstitial template ad. `loadAd` builds a slot with `buildAdSlot3`, calls `loadInteractionExpressAd`, keeps the first ad from the list in `nativeAd`, attaches an `AdInteractionListener` and calls `render()`. `onRenderSuccess` tells the listener the ad is loaded. `onRenderFail` logs and calls `loadNext()`. `doShow` shows whatever is in `nativeAd` as long as it is non-null and an activity is given. `destroy` destroys the ad and clears the field. The ad's lifecycle is only partly modelled here: "I hold an ad" and "I hold an ad that can be shown" are treated as the same thing.

The clearest gap is in `onRenderFail`. After a failed render the ad object stays in `nativeAd`. The interstitial is now broken, but `doShow(activity)` still checks only `nativeAd != null && activity != null`. If a caller decides to show this worker anyway, it will call `showInteractionExpressAd` on an ad that never rendered. The failure path also differs from `onError`, which calls `loadFailStat(code + separator + s)` before `loadNext()`. A render failure is just as much a failed fill from the reporting side, yet it leaves no statistic.

The second gap is in `loadAd` itself. It never looks at what `nativeAd` currently holds. If the worker is asked to load again, the earlier ad is overwritten without `destroy()` being called, so its resources leak. That earlier ad's render callbacks can also still arrive. Each anonymous `AdInteractionListener` has no way to tell whether it belongs to the ad currently held. So a late `onRenderSuccess` from the old ad fires `adListener.onAdLoaded()` for the wrong load, and a late `onRenderFail` triggers `loadNext()` even though the current ad may be perfectly fine.

Third, `doShow` does nothing to prevent a second show. Calling it twice with the same activity calls `showInteractionExpressAd` twice on the same ad object, and an interstitial is a one-shot resource.

Finally, the slot asks for one ad with `setAdCount(1)`, so the list normally holds one element. Nothing guarantees that, though. Any extra elements are simply dropped without being destroyed.

I want one notion of "ready to show". It becomes true only when the current ad reports a successful render. It becomes false when that ad is shown, when it fails to render, and whenever the ad is released. I will keep this in a `volatile boolean adReady` field next to `adStyle`. The SDK delivers render callbacks on its own schedule, and `doShow` is probably called from the UI thread, so plain visibility of the flag across threads matters. I do not need a lock, because every write is a single assignment.

All the cleanup paths need the same steps: reset the flag, detach the ad from the field, drop the interaction listener and destroy the ad. So I will put them in one private `releaseNativeAd()` helper in the file's usual style, with the same timing guard every other method carries. The helper clears `nativeAd` before calling `destroy()` on a local copy. That way, any callback the SDK might fire during destruction already sees the worker as empty. `destroy()` then calls `super.destroy()` followed by this helper, which keeps the order it has today. `loadAd` calls the helper first, before building the slot, so every new load starts from a clean worker.

Another option the code suggests is a load counter captured by each listener. But the anonymous listener is already created inside `onNativeExpressAdLoad`, right next to the ad it belongs to. Capturing that ad as a `final` local and comparing `nativeAd == ad` in the render callbacks gives the same protection with no extra state. Once an ad is released or replaced, the field no longer points at it, so its callbacks fall through. A stale `onRenderSuccess` neither sets `adReady` nor calls `onAdLoaded()`. A stale `onRenderFail` returns early, before logging, releasing, counting or calling `loadNext()`, so it cannot disturb the ad that replaced it. I leave `onAdShow`, `onAdClicked` and `onAdDismiss` alone, because those only occur after a show and `doShow` reattaches `interactionListener` right before showing.

In `onRenderFail` for the current ad, the order becomes log, release, `loadFailStat(i + separator + s)` and then `loadNext()`. The statistic is built the same way `onError` builds it, with the integer first and the message after it, so both failure kinds look alike to whatever consumes them. Releasing before `loadNext()` means that if the next loader quickly hands control back, this worker already holds nothing.

In `onNativeExpressAdLoad` I destroy every element after index 0 and skip nulls. I also handle a null first element the same way as an empty list: call `loadNext()`, run the timing guard, return. Today a null first element would throw a `NullPointerException` inside `setStatisticsIds(nativeAd.getMediaExtraInfo())` instead of falling through to the next source. After that check, the captured ad goes into `nativeAd` and `adReady` is set explicitly to false until rendering finishes.

`doShow` now requires `adReady` as well, and clears it just before calling `showInteractionExpressAd`. The ad object itself stays in `nativeAd` until `destroy()` or the next load. Events after the show still arrive at the listener, and `getRawAdJson` can still read it after a successful show.

Here is an example with the current lines. A load succeeds, `render()` reports failure, `loadNext()` runs, and later something calls `doShow(activity)` on this worker. `nativeAd` is non-null, so `showInteractionExpressAd` runs on the broken ad, and no failure statistic was ever recorded. With the new lines, the failure releases the ad and records a statistic built as `i + separator + s`, the way `onError` builds it. The later `doShow` finds `nativeAd` null and `adReady` false and shows nothing. A second example: render succeeds and `doShow` is called twice. Today both calls reach `showInteractionExpressAd`. Afterwards the first call clears `adReady`, so the second does nothing.

One side effect concerns `getRawAdJson`. After a render failure `nativeAd` is now null, so that method throws a `NullPointerException` instead of reflecting on a dead ad. `getAdvertisersInformation` already declares `throws Throwable`, and its callers in the base loader probably treat any throwable as "no information". I still need to check that. It is the more honest result in any case, because a failed ad has nothing to report. The construction path stays unchanged: the factory still calls the same six-argument constructor, and `adStyle` is still read from the config item.

A test should pin down several things. A render failure must destroy the ad, record one failure statistic and call `loadNext()` once. A render success must call `onAdLoaded()` exactly once and allow exactly one show. A second `loadAd` must destroy the previous ad. Callbacks from the previous ad must neither report loaded nor call `loadNext()`. With two ads in the result list, the second must be destroyed immediately and only the first rendered.

@@ -30,6 +30,8 @@
     private TTNativeExpressAd nativeAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    // 模板广告渲染成功且尚未展示时为true，只有此时才允许展示
+    private volatile boolean adReady;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -64,6 +66,8 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 重新加载前释放上一次的广告，避免旧广告泄漏或被误展示
+        releaseNativeAd();
         AdSlot adSlot = buildAdSlot3();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -92,7 +96,25 @@
                     }
                     return;
                 }
-                nativeAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                // 只使用第一条广告，其余的直接销毁
+                for (int index = 1; index < ads.size(); index++) {
+                    TTNativeExpressAd extra = ads.get(index);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
+                if (ad == null) {
+                    loadNext();
+                    long spendTime = System.currentTimeMillis() - startTime;
+                    if (spendTime > 1696927315902L) {
+                        System.out.println(spendTime +
+                                StringDecoder.a(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                nativeAd = ad;
+                adReady = false;
                 setStatisticsIds(nativeAd.getMediaExtraInfo());
                 nativeAd.setDownloadListener(new DownloadTimingListener(TTNativeExpressAdWorker.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -141,7 +163,19 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
+                        if (nativeAd != ad) {
+                            // 广告已被新的加载替换或已销毁，忽略过期的渲染回调
+                            long spendTime = System.currentTimeMillis() - startTime;
+                            if (spendTime > 1696927315902L) {
+                                System.out.println(spendTime +
+                                        StringDecoder.a(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + s);
+                        // 渲染失败的广告不可展示，立即释放
+                        releaseNativeAd();
+                        loadFailStat(i + StringDecoder.a(new byte[]{}, new byte[]{}) + s);
                         loadNext();
 
                         long spendTime = System.currentTimeMillis() - startTime;
@@ -154,8 +188,12 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // 只处理当前广告的回调，过期的渲染结果不再通知加载成功
+                        if (nativeAd == ad) {
+                            adReady = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
 
                         long spendTime = System.currentTimeMillis() - startTime;
@@ -250,7 +288,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (nativeAd != null && activity != null) {
+        // 只展示渲染成功且尚未展示过的广告
+        if (nativeAd != null && adReady && activity != null) {
+            adReady = false;
             nativeAd.setDownloadListener(new DownloadTimingListener(this));
             nativeAd.setExpressInteractionListener(interactionListener);
             nativeAd.showInteractionExpressAd(activity);
@@ -283,15 +323,31 @@
         return jsonObject;
     }
 
+    /**
+     * 释放当前持有的模板广告，并重置展示状态
+     */
+    private void releaseNativeAd() {
+        long startTime = System.currentTimeMillis();
+        adReady = false;
+        TTNativeExpressAd ad = nativeAd;
+        nativeAd = null;
+        interactionListener = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1696927315903L) {
+            System.out.println(spendTime +
+                    StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
 
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1696927315903L) {
             System.out.println(spendTime +
